Tapping the links in post and comment text feels unreliable. The pressed colour of a link stays on while the finger slides away and only clears when it is lifted. A gesture that starts on plain text, or on one link, and ends on another link still fires that second link. A tap in the empty space below the last line can also hit a link on that line instead of going to the row. A link should look pressed only while the finger is on it, fire only when the touch starts and ends on it, and only count touches actually over the text.

Right now `onTouchEvent` works out the clickable span under the finger for every event. It reacts to only two moments. On ACTION_DOWN over a `TouchableSpan` it marks that span pressed. On ACTION_UP or ACTION_CANCEL it clears whatever is pressed. Between those, ACTION_MOVE is ignored, so once a span turns pressed it keeps its pressed colours however far the finger travels. That is the first visible flaw. The comment above the block says the span is pressed "while the finger is on it", and that is not what happens.

The second flaw is about what gets clicked. After the pressed-state bookkeeping the event goes on to `super.onTouchEvent`, and `LinkMovementMethod` fires whichever link lies under the finger on ACTION_UP. It never looks at where the gesture began. When `needForceEventToParent` is false, as in the comment detail list, a touch that goes down on plain text is handed to super and the view keeps receiving the gesture. If the finger then comes up over a link, that link fires. The same happens for a touch that goes down on link A and comes up on link B, whatever the flag says. Nothing in the current code remembers the span the gesture started on, so it cannot tell these cases from a real tap.

The third flaw is in `spanAt`. It rejects x outside `getLineLeft`/`getLineRight` but never checks y. `getLineForVertical` returns the last line for any y past the bottom of the layout and the first line for negative y. Take a layout 120 pixels high and a tap at y = 150, in the bottom padding, horizontally over a link on the last line. Today `spanAt` returns that link. In the feed, collection, praise and publish lists the flag is true, so that tap counts as a link tap and never reaches the row. With a bounds check against `0` and `layout.getHeight()`, the same tap gives null, and the forced-to-parent path returns false as intended.

My plan is to remember the span under the finger at ACTION_DOWN in a new `downSpan` field and let every later event be judged against it. On ACTION_MOVE, the pressed colours stay on while the span under the finger is still `downSpan`, and are dropped as soon as it is not. If the finger comes back onto the span, they come back too. On ACTION_UP, if there is a span under the finger and it is not `downSpan`, the event must not reach `LinkMovementMethod` as an UP. I considered swallowing it by returning true. That would leave the view and the movement method believing the gesture is still going. Instead I obtain a copy of the event, set its action to ACTION_CANCEL, pass that to super, and recycle it. A cancel ends the gesture cleanly: `LinkMovementMethod` only acts on down and up, and the view drops its pressed state without a click.

Pressing and releasing currently appear inline, and after this they would be needed from several branches. So I pull them into two small private helpers. `pressSpan` presses a `TouchableSpan` only if it is not already the pressed one, which avoids an `invalidate()` on every move event while the finger rests on the span. `releasePressedSpan` clears and invalidates only if something is pressed. ACTION_DOWN also calls `releasePressedSpan` first, so a gesture that somehow ended without UP or CANCEL cannot leave an old span coloured.

Now the two cases again. First case: `needForceEventToParent` is false, the finger goes down on plain text and comes up on link B. Today B's click runs. Afterwards `downSpan` is null, the UP finds B, B differs from null, and super receives a cancel, so B does not fire. Second case: down on TouchableSpan A, slide onto plain text. Today A stays coloured until lift. Afterwards the first move off A releases it.

There are some edge cases. A normal tap on a link goes down and comes up on the same span object, so it behaves exactly as before. With the flag true, a touch that goes down on plain text already returns false at DOWN, so the view gets nothing more and the new UP logic never runs for it. A touch that goes down on a link and ends on plain text with the flag true still returns false before super, as today. The pressed state is released before that return, so it does not linger. In the cancel case the view's own click listener also does not fire, which I think is right because the finger ended on a link. Multi-pointer actions are left alone.

Only the class comment needs changing, to mention that a link fires only when the touch starts and ends on it. The method comment moves into the move branch, where it now describes what really happens there. No public method changes, so the adapters calling `setNeedForceEventToParent` and `setMovementMethodDefault` need nothing new.

A test should pin down three things. Below-the-text taps must return no span. A down on one span followed by an up on another must not invoke the second span's click. A move off a `TouchableSpan` must clear its pressed flag before the finger lifts, and moving back must set it again.

@@ -13,7 +13,8 @@
 
 /**
  * A TextView whose clickable spans take their taps while a tap elsewhere on the text can go to
- * the parent (e.g. the list row) instead of being swallowed by the link handling.
+ * the parent (e.g. the list row) instead of being swallowed by the link handling. A span only
+ * fires when the touch both starts and ends on it.
  */
 public class SpanTouchFixTextView extends AppCompatTextView {
     private boolean needForceEventToParent;
@@ -36,25 +37,58 @@
     }
 
     private TouchableSpan pressedSpan;
+    /** The clickable span the current gesture went down on, or null. */
+    private ClickableSpan downSpan;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ClickableSpan span = getText() instanceof Spanned ? spanAt(event) : null;
-        // A TouchableSpan shows its pressed colours while the finger is on it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && span instanceof TouchableSpan) {
-            pressedSpan = (TouchableSpan) span;
-            pressedSpan.setPressed(true);
-            invalidate();
-        } else if ((event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && pressedSpan != null) {
-            pressedSpan.setPressed(false);
-            pressedSpan = null;
-            invalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePressedSpan();
+            downSpan = span;
+            pressSpan(span);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A TouchableSpan shows its pressed colours only while the finger is on the span it went down on.
+            if (span == downSpan) {
+                pressSpan(span);
+            } else {
+                releasePressedSpan();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressedSpan();
+            ClickableSpan startSpan = downSpan;
+            downSpan = null;
+            if (action == MotionEvent.ACTION_UP && span != null && span != startSpan) {
+                // Lifting the finger over a span it did not go down on is no tap on that span.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
         }
         if (needForceEventToParent && getText() instanceof Spanned && span == null) {
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void pressSpan(ClickableSpan span) {
+        if (span instanceof TouchableSpan && span != pressedSpan) {
+            releasePressedSpan();
+            pressedSpan = (TouchableSpan) span;
+            pressedSpan.setPressed(true);
+            invalidate();
+        }
+    }
+
+    private void releasePressedSpan() {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+            invalidate();
+        }
     }
 
     private ClickableSpan spanAt(MotionEvent event) {
@@ -64,6 +98,9 @@
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
